The points test helper is brittle when it looks something up. An order in 全部 is only found while its row happens to be laid out, and the list's extra rows are treated as orders. The tab and the dialog are expected to be there at once. When an answer of the stand-in lacks the wanted field, a status check gets the whole answer as the status, and number reads die on a parse error. Find the order wherever it sits in the loaded list, wait for the tab and the dialog, and fail naming the call and the missing field.

This helper does two kinds of looking up: things on the screen, and fields in what the stand-in answers. Both work as long as the thing is exactly where the code expects it, and both behave poorly otherwise. The tests for the points jobs lean on it heavily, so a lookup that misses should either keep looking where that makes sense or say plainly what it did not find.

The order row is the weakest spot. `row` walks the positions from 0 to `adapter.getItemCount()`, remembers the one whose `getSaleOrderId()` equals the wanted id, and then waits until `findViewHolderForAdapterPosition` gives a holder for it. A `RecyclerView` only has holders for rows that are laid out, roughly those that fit the screen. If twelve orders are loaded, five fit and the wanted one has index 9, the position is found on every poll, the holder stays null, and the wait never succeeds although the order is in the list. Scrolling to the position when the holder is missing resolves that: the next layout creates the row, and a later poll sees it. A row that is already laid out causes no scrolling, so orders near the top are returned just as they are today.

The loop bound is a second problem in the same place. In `BaseQuickAdapter` the item count covers more than the orders: headers, the empty view and the load-more row count too. With an empty view and no orders yet, the count can be 1, and `getItem(0)` then has no order to give, so the cast and the call to `getSaleOrderId()` break inside the wait instead of letting it poll again. Whether this list uses such rows still has to be checked, but a helper that waits for orders to arrive should not depend on it.

The adapter already offers what I need: `getData()` holds only the orders, and `getHeaderLayoutCount()` tells how far the list positions are shifted. With one header and the wanted order at data index 2, the adapter position is 3. The present loop passes the same number to `getItem` and to the view holder lookup, which agree only without a header. I put this into a small `position` method that answers -1 while the order is absent. It walks from the end, so if an id ever occurs twice the last one wins, as it does in the present loop.

Having `position` also lets me drop the remembered `at[0]`. Today an index found in one poll is kept for the next, even if the list has been reloaded in between and the order is no longer in it. Computing it afresh on each poll keeps the id and the row together. The final `return` asks once more, which should be safe because the list probably changes only while the wait lets the main thread work, not between the wait and that line.

Before any of this, `row` needs the 全部 tab. It goes through the activity's fragments exactly once and then calls `all.getView()` on whatever it found. If the pager has not attached its fragments yet, `all` is null and the test dies with a bare null pointer. If the fragment exists but its view does not, the same happens one call later. The rest of the helper uses `TestServer.waitUntil` for such moments, so a private `allOrders` does the same: it searches on each poll and finishes once the fragment with content type 0 has a view. The condition for picking the tab stays as it is.

`dialog` has the same gap on a smaller scale. It dereferences `ShadowDialog.getLatestDialog()` directly, so a dialog that opens only after an answer arrives produces a null pointer. Waiting until there is one covers that. I deliberately do not also require it to be showing: today a dialog that has been dismissed is still handed out, and a test may want to read its texts. That rule is a separate question, and adding it here could change what existing tests get.

The second kind of lookup reads fields with `replaceAll` and a pattern wrapped in `.*`. When the pattern does not match, `replaceAll` returns its input unchanged. For an answer like {"code":403,"message":"refused"}, `status` therefore returns that entire text as if it were a status. `pointsOrder` passes it to `Long.parseLong` and `profileOf` passes it to `Double.parseDouble`, so both end in a number format error that does contain the text but names neither the call nor the field. With the new `read` method, `status(7)` on that answer throws an assertion error reading club-app/order/7 answers no showStatus, followed by the answer itself.

I considered parsing the answers with a JSON library instead. That would oblige me to say where in the answer each field sits, and the present patterns say nothing about it: they take the field at any depth. Guessing a path could turn a working read into a failing one. So `read` keeps matching by field name, with the same value patterns as now: unquoted digits for `orderId`, a quoted word for `showStatus`, an optional quote and a signed number for profile fields.

One detail of the present patterns has to survive. The leading `.*` is greedy, so when a field occurs several times the last occurrence is the one returned. For {"orderId":12,"items":[{"orderId":34}]} the present code gives 34. A plain first `find()` would give 12, a silent change for whoever relies on it. `read` therefore loops over all matches and keeps the last, which gives 34 again, and its comment says so.

For callers, the signatures stay the same. Tests compare `status` with PRE_ACCEPT and PRE_PAY, and compare point balances with a tolerance of 0. Those reads still go through the same value patterns and the same parsing, so they get the same values. What they notice is a different failure when the field is missing, plus a list that may have been scrolled after `row` returns. An order that never appears still ends in the failure of `waitUntil`, whatever that says.

Worth pinning down are an order far enough down 全部 that its row is not laid out at first, and `status` on an answer without `showStatus`, which must fail and not return a text. A repeated `orderId` deserves a case as well, since that is the easiest behaviour to lose later. The scrolling relies on layout passes running during the wait. The present wait for a holder already needs the same once the orders arrive, so I expect it to hold, but the first of these cases would confirm it.

@@ -12,6 +12,10 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import cg.com.jumax.AppUi;
@@ -62,12 +66,13 @@
     static long pointsOrder(long skuId, int quantity, long addressId) throws Exception {
         String body = api("POST", "club-app/orderConfirm", "{\"baseInfo\":{\"receiverAddressId\":" + addressId
                 + "},\"orderGoodsSkuResps\":[{\"goodsSkuId\":" + skuId + ",\"quantity\":" + quantity + "}]}");
-        return Long.parseLong(body.replaceAll(".*\"orderId\":(\\d+).*", "$1"));
+        return Long.parseLong(read("club-app/orderConfirm", body, "orderId", "(\\d+)"));
     }
 
     /** The stand-in's status of a points order of the logged-in member. */
     static String status(long orderId) throws Exception {
-        return api("GET", "club-app/order/" + orderId, null).replaceAll(".*\"showStatus\":\"(\\w+)\".*", "$1");
+        String path = "club-app/order/" + orderId;
+        return read(path, api("GET", path, null), "showStatus", "\"(\\w+)\"");
     }
 
     /** 我的兑换 of the points store, then the row of that order in its first tab (全部). */
@@ -76,30 +81,49 @@
         return row(next(store, MyOrderActivity.class), orderId);
     }
 
-    /** The row of that order in the first tab (全部) of the orders screen. */
+    /** The first tab (全部) of the orders screen, as soon as its view is there. */
+    private static OrderListFragment allOrders(MyOrderActivity orders) {
+        OrderListFragment[] all = {null};
+        TestServer.waitUntil(() -> {
+            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+                if (f instanceof OrderListFragment
+                        && f.getArguments().getInt(ActivityNavigator.KEY_CONTENT_TYPE) == 0) {
+                    all[0] = (OrderListFragment) f;
+                }
+            }
+            return all[0] != null && all[0].getView() != null;
+        });
+        return all[0];
+    }
+
+    /** The row of that order in the first tab (全部) of the orders screen, scrolled to if it is not laid out. */
     static View row(MyOrderActivity orders, long orderId) {
-        OrderListFragment all = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment && f.getArguments().getInt(ActivityNavigator.KEY_CONTENT_TYPE) == 0) {
-                all = (OrderListFragment) f;
+        RecyclerView list = allOrders(orders).getView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestServer.waitUntil(() -> {
+            int at = position(adapter, orderId);
+            if (at >= 0 && list.findViewHolderForAdapterPosition(at) == null) {
+                list.scrollToPosition(at);
+            }
+            return at >= 0 && list.findViewHolderForAdapterPosition(at) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position(adapter, orderId)).itemView;
+    }
+
+    /** The adapter position of that order, counted with the headers; -1 while the order is not loaded. */
+    private static int position(BaseQuickAdapter<?, ?> adapter, long orderId) {
+        List<?> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (((OrderBean) data.get(i)).getSaleOrderId() == orderId) {
+                return adapter.getHeaderLayoutCount() + i;
             }
         }
-        RecyclerView list = all.getView().findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int[] at = {-1};
-        TestServer.waitUntil(() -> {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (((OrderBean) adapter.getItem(i)).getSaleOrderId() == orderId) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0 && list.findViewHolderForAdapterPosition(at[0]) != null;
-        });
-        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+        return -1;
     }
 
     /** The view of the latest plain dialog (CustomDialog, BuyDialog). */
     static View dialog() {
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -111,6 +135,22 @@
     /** A number field of the stand-in's answer to a GET of that path as the logged-in member. */
     static double profileOf(String path, String field) throws Exception {
         String body = api("GET", path, null);
-        return Double.parseDouble(body.replaceAll(".*\"" + field + "\":\"?(-?[0-9.]+).*", "$1"));
+        return Double.parseDouble(read(path, body, field, "\"?(-?[0-9.]+)"));
+    }
+
+    /**
+     * The value of a field in the stand-in's answer to that path, at any depth; the last one if there are several.
+     * The pattern value has the wanted part as its group 1. Fails with the answer if the field is not in it.
+     */
+    private static String read(String path, String body, String field, String value) {
+        Matcher m = Pattern.compile("\"" + field + "\":" + value).matcher(body);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        if (found == null) {
+            throw new AssertionError(path + " answers no " + field + ": " + body);
+        }
+        return found;
     }
 }
